The loading screen shows only a static "Loading..." string until the menu appears. Building the menu and the game canvas involves many image loads and scalings, so on a slow handset the screen can sit unchanged for a long time. Nothing tells the player whether loading is moving or stuck. The screen should show a simple progress bar under the message. It should advance as each loading stage finishes (the buttons, the menu, then the game canvas) and be full just before the menu takes over. Everything else about the screen and the order of loading should stay as it is.

Right now `paint` clears the screen to a dark grey, draws "Loading..." centred in white and, the first time through, starts the loader thread. `run` loads the pause and back button images, then builds `MenuCanvas` and `MyGameCanvas`, and finally calls `AppMidlet.StartMenuScreen()`. No repaint is requested during any of this, so the canvas shows one frame for the whole load. The work is not trivial. The game canvas builds a sprite and scales score and resource images through `scaleImage`, so the static frame can last long enough to look like a hang.

`run` already has three clear stages in a fixed order, so a stage count is an honest measure of progress. I want a counter of finished stages, a constant for the total, and a bar in `paint` whose filled width is proportional to that counter. I considered measuring progress more finely, for example per image. That would mean reaching into `MenuCanvas` and `MyGameCanvas`, and those should not have to know about the loading screen. Three steps is coarse, but it is true and it stays inside this class.

After each stage the loader thread increments `loadedSteps`, calls `repaint()`, and then `serviceRepaints()`. Without `serviceRepaints` the repaint request could be merged with the next one, or still be pending when `StartMenuScreen` swaps the display, and the player would never see the bar move. Calling `serviceRepaints` from the loader thread is safe here because `paint` takes no lock that the loader holds. Paint only reads the counter and at most starts the thread once, which `loadingB` already guards. That flag keeps its job. Repainting must not start a second loader, and it does not, because `loadingB` is set before the thread starts.

The bar sits under the text. The string is drawn with `Graphics.HCENTER | Graphics.TOP` at half the height, so its top is at `getHeight() / 2`. I place the bar at that y plus the current font height plus a small gap, which keeps it clear of the text on any font size. It is half the screen wide and centred. The outline comes from `drawRect`, and `fillRect` fills `barW * loadedSteps / LOADING_STEPS` pixels. Both use the white already set for the text, so I need no new colour. At zero steps the fill width is 0 and `fillRect` draws nothing, so the first frame shows only an empty outline.

For example, on a 240×320 screen `barW` is 120 and `barX` is 60. Today the screen shows the text and nothing else from start to finish. With the change, the first frame shows an empty 120-pixel outline. After the buttons load the fill is 120 * 1 / 3 = 40 pixels, after the menu it is 80, and after the game canvas it is the full 120, and then the menu appears. On an odd width such as 175, `barW` is 87 and the fills are 29, 58 and 87. Integer division only loses part of a pixel on the way, and the last step always reaches exactly `barW`.

I count the button stage as finished even when `Image.createImage` throws. The catch block only prints the exception and loading goes on as before, so the bar should go on too. Holding it back would make the screen look stuck for a failure that the code deliberately tolerates. The order of the three stages stays the same. That matters because the game canvas reads `pause` and `MenuCanvas.addImg` while it is built.

No caller sees a difference. The public static images, `pauseSprite` and `scaleImage` keep their names and behaviour. The constructor still takes the midlet and the screen still goes full-screen. The new counter and constant are package-level or private details, and the step helper is private. The class comment describes the screen as showing a loading message, so I extend it to mention the bar and the three stages, which keeps it accurate.

A test could drive the phone harness while a `LoadingCanvas` is current and check that `loadedSteps` rises from 0 to `LOADING_STEPS` before the menu becomes current. It should also check that the existing assertions on `pause`, `back` and `pauseSprite` still hold afterwards. A pixel check on a known screen width could confirm that the filled width after one stage is a third of the bar.

@@ -8,8 +8,9 @@
 import javax.microedition.lcdui.game.Sprite;
 
 /**
- * The first screen. It shows a loading message while it loads the buttons and has the menu and
- * the game canvas made, then hands over to the menu.
+ * The first screen. It shows a loading message and a progress bar while it loads the buttons and
+ * has the menu and the game canvas made, then hands over to the menu. The bar fills one third
+ * after each of the three stages.
  */
 public class LoadingCanvas extends Canvas implements Runnable {
 
@@ -18,6 +19,9 @@
     public static Sprite pauseSprite;// Made by MyGameCanvas.createSprite
     CrackTheTrack AppMidlet;
     boolean loadingB = false;
+    // Loading stages: buttons, menu canvas, game canvas.
+    static final int LOADING_STEPS = 3;
+    int loadedSteps = 0;// Stages finished so far, drives the progress bar
 
     LoadingCanvas(CrackTheTrack appMidlet) {
         setFullScreenMode(true);
@@ -29,6 +33,13 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(255, 255, 255);
         g.drawString("Loading...", getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        // Progress bar under the message, half the screen wide and centred.
+        int barW = getWidth() / 2;
+        int barX = (getWidth() - barW) / 2;
+        int barY = getHeight() / 2 + g.getFont().getHeight() + 4;
+        int barH = 6;
+        g.drawRect(barX, barY, barW, barH);
+        g.fillRect(barX, barY, barW * loadedSteps / LOADING_STEPS, barH);
         // Loading starts once the message is on screen, and only once.
         if (!loadingB) {
             loadingB = true;
@@ -43,10 +54,24 @@
         } catch (IOException ex) {
             System.out.println("Exception loading buttons--LoadingCanvas " + ex);
         }
+        // A failed button load is only reported, so the stage still counts as done.
+        stepDone();
         // The game canvas reads MenuCanvas.addImg and pause while it is built, so it comes last.
         AppMidlet.menuCanvas = new MenuCanvas(AppMidlet);
+        stepDone();
         AppMidlet.gameCanvas = new MyGameCanvas(AppMidlet);
+        stepDone();
         AppMidlet.StartMenuScreen();
+    }
+
+    /**
+     * Marks one loading stage as done and waits until the bar shows it, so the step is seen
+     * before the next stage starts or the menu takes over.
+     */
+    private void stepDone() {
+        loadedSteps++;
+        repaint();
+        serviceRepaints();
     }
 
     /**
